Opening the compliance filter panel on the patching hosts page currently acts like a new search. It sets the compliance filter back to ALL and reloads the host list, although the user has only asked to see the panel. Any compliance filter in effect is lost before the user can look at it.

Opening the panel should leave the filter and the loaded host list as they are and just show the panel. Hiding it should keep working as it does today: the filter goes back to ALL, the list reloads, and the search area and table are repainted.

The handler behind the compliance panel link, `handleCompliantASFVisible`, does three things on every click. It flips the visibility flag on the hosts bean, calls `setCompliant(-1)`, and passes the bean to `populateLPHTable`, which calls `bean.init()` and then triggers a repaint of the search panel and the hosts table. Nothing in that sequence depends on whether the click opens the panel or closes it.

The comment above those lines gives the reason for the reset: hiding the panel must never leave a compliance filter in effect. That is a sound rule, because a filter whose control is out of sight would narrow the list with nothing on the page to explain it. But the reason only covers hiding. When the panel is opening, the control is about to appear, so the hazard the comment describes is not there, and the reset only does damage.

Take a bean with the visibility flag at false and the compliance filter at 1. Under the present lines a click sets the flag to true, sets the filter to -1, and reloads. The user opens the panel to see or adjust the filter and finds it on ALL, with the list reloaded to match. With the new lines the same click sets the flag to true, leaves the filter at 1, skips the reload and repaints, so the panel comes up on the value that is actually in effect.

The state in that example can't come from this handler alone, since hiding always writes -1. It needs something else to set the filter while the panel is hidden, such as the page being entered with a compliance value already chosen. The bean lives in page flow scope and exposes a plain setter, so that is probably possible, but I would want to check who else calls it. The fix does not rest on that case, though, because the unwanted reload happens on every opening click, whatever the filter holds.

That reload matters by itself. `init()` is described here as refreshing the bean's table data, so opening a panel probably costs a full query of the hosts. It may also pick up search text the user has typed but not yet submitted, if the link sends the form along with the click. Either way the list can change under a user who has not asked for a search.

Now the other direction, with the flag at true and the filter at 1. Today a click gives false and -1, reloads, and repaints. The new lines must give exactly that result, in the same order: flag first, then filter, then reload, then repaint. I keep that path going through `populateLPHTable` so that it stays literally the same sequence.

The simplest shape is to work out the new visibility once, store it, and branch on it. Holding it in a local `boolean` also saves reading the flag back from the bean after it has been set, and the branch then reads as a statement about what the click means. I considered guarding only the `setCompliant(-1)` call and leaving the reload unconditional. That would save the filter but still run a search when the panel opens, which is half of the complaint.

Opening still needs a repaint, otherwise the flag changes on the server and the page shows nothing new. At the moment the only code that triggers the repaint sits at the end of `populateLPHTable`, right after the reload, so the two can't be had separately. I will pull the two `doPartialTrigger` calls into a small private method and have `populateLPHTable` call it where the calls stand now. Both paths then repaint the same components from one place.

On opening I could repaint only the search panel, since that is where the compliance controls most likely sit. I prefer to repaint both. The present code refreshes both on opening, and something in the table area could be bound to the visibility flag, which I can't rule out from the handler. Repainting the table without a reload just draws the data the bean already holds, so the extra cost is small and the set of refreshed components does not shrink.

One thing to verify is whether `init()` does anything the panel itself relies on, such as building a list of compliance choices. The comment beside the call speaks only of table data, so I expect not, but it deserves a look in the bean. It is likewise worth confirming that the table data survives between requests. With the bean held in page flow scope it probably does, and the opening click then has a loaded list to draw.

The search type is not involved. The toggle does not set it today and will not set it afterwards, so whichever kind of search was last in force stays in force when hiding causes a reload. I also leave the handling of a null event alone. The comment near the top of the handler says that such an event is dropped without logging, and that has no bearing on what opening the panel should do.

Several comments become false and have to move with the code. The class description says that each handler updates the search state and then reloads, which will no longer hold for opening the panel. The note on the client ids says that the components are repainted after a reload, while now they can be repainted without one. The handler's own description lists the reload as an unconditional second step. The description of `populateLPHTable` mentions only the data, so I will have it name the repaint as well, since that is now what it shares with the new method.

A test should pin down both directions with a stand-in bean that records its calls. Starting from hidden with the filter at 1, one click must leave the flag true and the filter at 1, with no call to `init()` and both component ids triggered. Starting from visible with the filter at 1, one click must leave the flag false and the filter at -1, with exactly one `init()` and both ids triggered after it.

A third case is worth having: two clicks in a row from hidden. The first must keep the filter and the second must clear it, so the pair ends hidden, on ALL, with a single reload where there are two today. That guards the rule the original comment cares about, that a hidden panel left behind by this handler never has a filter working behind it, and it shows that the rule now costs one reload and not two.

@@ -8,14 +8,16 @@
 
 /**
  * Action listeners for the patching hosts page; each handler looks up the page-flow-scoped hosts
- * bean, updates its search state and then reloads it.
+ * bean and updates its state. Handlers that change the search then reload the bean; opening the
+ * compliance panel is not a search, so it only repaints the page.
  */
 public class VtLinuxPatchingHostsViewBean
 {
   // Logger
   private static final Logger m_logger = Logger.getLogger(VtLinuxPatchingHostsViewBean.class);
   /**
-   * Client ids of the components repainted after a reload; they must match the ids in the page.
+   * Client ids of the components repainted after a reload or when the compliance panel is opened;
+   * they must match the ids in the page.
    */
   public static final String SRCH_PANEL_ID="emT:pgsrch";
   private static final String LINUX_PATCHING_HOSTS_TABLE_ID="emT:pfl";
@@ -107,7 +109,10 @@
     /**
    * Handle
    *   1) Set CompliantASFVisible
-   *   2) Re-set/load table data properties
+   *   2) When the panel opens, repaint only; the compliance filter and the loaded table data
+   *      stay as they are
+   *   3) When the panel is hidden, set the compliance filter back to ALL and
+   *      re-set/load table data properties
    * @param ae as ActionEvent
    */
   public void handleCompliantASFVisible(ActionEvent ae)
@@ -119,20 +124,31 @@
       VtLinuxPatchingHostsBean bean = (VtLinuxPatchingHostsBean)
         EMObjectUtil.getEMObject("pageFlowScope.vt_linux_patchingHosts");
 
-      // Toggling the panel also sets the filter back to -1 (ALL), so hiding it never leaves a
-      // compliance filter in effect.
-      bean.setIsCompliantASFVisible(!bean.getIsCompliantASFVisible());
+      // flip the panel; its new state decides whether the search changes
+      boolean visible = !bean.getIsCompliantASFVisible();
+      bean.setIsCompliantASFVisible(visible);
 
-      //set CompliantFilter
-      bean.setCompliant(-1);
+      if(visible)
+      {
+        // Opening the panel is not a search: keep the filter in effect, so that the panel shows
+        // it, and keep the table data that is already loaded.
+        repaintLPHComponents();
+      }
+      else
+      {
+        // Hiding the panel sets the filter back to -1 (ALL), so it never leaves a compliance
+        // filter in effect.
+        bean.setCompliant(-1);
 
-      // refresh data
-      populateLPHTable(bean);
+        // refresh data
+        populateLPHTable(bean);
+      }
     }
   }
 
   /**
-   * Populate table inner data
+   * Populate table inner data, then repaint the components that show it
+   * @param bean as hosts bean to reload
    */
   private void populateLPHTable(final VtLinuxPatchingHostsBean bean)
   {
@@ -140,6 +156,15 @@
     bean.init();
 
     //refresh UI beans
+    repaintLPHComponents();
+  }
+
+  /**
+   * Repaint the search panel and the hosts table from the current bean state, without reloading
+   * the table data
+   */
+  private void repaintLPHComponents()
+  {
     VtOlmconsoleUiUtils.doPartialTrigger(SRCH_PANEL_ID);
     VtOlmconsoleUiUtils.doPartialTrigger(LINUX_PATCHING_HOSTS_TABLE_ID);
   }
